The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme change. If the user is on the culture or mine tab and turns the device, the screen jumps back to the guide list. The fragment that the system had just restored is also thrown away for a fresh one, so its own state is lost. After a recreation, the same tab should stay selected and the restored fragment should stay on screen. A fresh start and a "guide" intent should behave as they do now.

At the moment, `onCreate` registers the tab listener and then adds the three tabs with the one-argument `addTab`. TabLayout selects the first tab added when nothing is selected yet. That fires `onTabSelected` for position 0, which replaces whatever is in `home_container` with `tabs[0]`. This happens on every creation and does not look at `savedInstanceState`. The only thing that bundle decides today is whether `checkUpdate` runs.

On a recreation this is wrong twice. First, the activity never saves the selected tab, so every recreation lands on the guide tab. Second, by the time `onCreate` runs after `super.onCreate`, the fragment manager has already restored the fragment that was showing. The `tabs` array holds brand-new instances built by its field initialiser, so the restored fragment is not in the array. The automatic selection of tab 0 then replaces it.

Take a user on the mine tab, position 2, who rotates the device. Today the tabs are added again, tab 0 selects itself, and `replace` puts a new `GuideListFragment` in the container. The user ends up on the guide list with the restored mine fragment discarded. With the fix, the saved position 2 is read back. The restored fragment is found under the tag for position 2 and put into `tabs[2]`. Only tab 2 is added as selected. `onTabSelected` then sees that the container already holds `tabs[2]` and commits nothing, so the mine tab and its restored state stay.

The fix needs four things. The selected position has to be written in `onSaveInstanceState`. Each fragment committed by `onTabSelected` needs a tag made from its position, so it can be found again after a restore. Before the tabs are added on a recreation, any fragment found under those tags takes its slot in `tabs`. Finally, the tabs are added with the two-argument `addTab`, marking only the saved position as selected, so the listener fires exactly once, for the right tab. `onTabSelected` also skips the transaction when `findFragmentById(R.id.home_container)` already returns the target. Without that check, the restored fragment would be replaced by itself.

I considered registering the listener after the tabs are added and selecting the saved tab by hand. That would break the fresh-start behaviour the header comment relies on, where adding the first tab shows the guide list without a separate call. It would also still need the check against the current occupant of the container. Calling `select()` on the tab is another option, but it goes through the same listener anyway. Keeping the listener first and choosing which tab is added as selected changes the least.

A fresh start stays the same. `savedInstanceState` is null, `selected` stays 0, and tab 0 is added as selected. The container is empty, so `findFragmentById` returns null, which differs from `tabs[0]`, and the guide fragment is committed as before, now with the tag "home_tab_0". `onNewIntent` still selects tab 0 through the same listener. The check only skips the transaction when the container already holds that tab's fragment, and in that case nothing needed to change.

Some edge cases need care. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle might lack the key or hold a stale value. So the restored position is clamped, and anything outside 0 to `tabTitles.length - 1` falls back to 0. Fragments that were replaced are not on the back stack, so they are destroyed and will not be found by tag. Only the visible one is restored, and the other slots keep their fresh instances, as they do now. `tabs` is final, but its elements can still be reassigned. The header comment and the comments on `tabs` and the replace call have to be updated, because they describe behaviour that now differs after a recreation.

A test should select the mine tab, recreate the activity, and check two things. The selected tab position should still be 2, and the fragment in `home_container` should be the same instance the fragment manager restored. A second case should check that a fresh start still shows the guide fragment with tab 0 selected. A third should check that a "guide" intent still returns to tab 0 from another tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments under a TabLayout and swaps the container's fragment whenever a tab is
- * selected. The listener is registered before the tabs are added, so adding the first tab selects
- * it and shows the guide list without a separate call. On a fresh start it asks for the latest
+ * selected. The listener is registered before the tabs are added, so adding the selected tab shows
+ * its fragment without a separate call: the guide list on a fresh start, and after a recreation
+ * the tab that was selected, whose restored fragment stays in place. On a fresh start it asks for the latest
  * version and shows UpdateDialog when that is higher. A new intent with "guide" set to true
  * returns to the first tab.
  */
@@ -38,10 +39,13 @@
     private final int[] tabTitles = {R.string.tab_guide, R.string.culture, R.string.tab_mine};
     /**
      * The fragments are created once per activity instance and reused each time their tab is
-     * selected again.
+     * selected again. After a recreation, the restored fragment shown in the container takes the
+     * place of the fresh instance for its tab.
      */
     private final Fragment[] tabs = {GuideListFragment.newInstance(1),
             CultureTabsFragment.newInstance(1), MineFragment.newInstance(1)};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private TabLayout tabLayout;
 
     @Override
@@ -52,10 +56,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Whatever occupies home_container is replaced. It is not added to the back stack,
+                // Whatever occupies home_container is replaced, unless it already is the tab's
+                // fragment, as after a recreation restores it. It is not added to the back stack,
                 // so Back leaves the activity instead of returning to the previous tab.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.home_container, tabs[tab.getPosition()]).commit();
+                int position = tab.getPosition();
+                Fragment target = tabs[position];
+                if (getSupportFragmentManager().findFragmentById(R.id.home_container) != target) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.home_container, target, TAB_TAG_PREFIX + position).commit();
+                }
             }
 
             @Override
@@ -67,14 +76,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (int title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was shown, so it takes
+            // the place of the fresh instance for its tab instead of being replaced.
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    tabs[i] = restored;
+                }
+            }
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= tabTitles.length) {
+                selected = 0;
+            }
+        }
+        // Only the selected tab is added as selected, so onTabSelected fires once, for it.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selected);
         }
         // The saved state is null only on first creation, so a rotation or other recreation does
         // not repeat the version check.
         if (savedInstanceState == null) {
             checkUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void checkUpdate() {
